When placing an order ends with a missing login or a missing subscription, the checkout screen closes its loading dialog and shows nothing else. The same happens when the response is a success but carries no order. The customer cannot tell whether the order went through or what to do next, and may simply try again.

Tell the customer what happened in each of these three cases. For a missing login or subscription, prefer the message that came with the response, and show a short plain text if there is none. Successful orders, errors and loading should behave as they do now.

The observer handles each status of the order response, and three outcomes currently end in silence. For `NO_LOGIN` and `NO_SUBSCRIPTION` it calls `f.dismissDialog()` and writes `response.message` to the debug log. For `SUCCESS` it dismisses the dialog and then does its work inside `response.data?.data?.let`, so a success whose `data` is null skips the whole block. In all three cases the customer sees the loading dialog vanish and nothing take its place.

This matters more at checkout than on most screens, because the customer has just tried to buy something. Someone who must log in gets no hint of it and will probably press the button again with the same result. The success without order data is worse: the status says that the request worked, so a second attempt might create a second order. The neighbouring `ERROR` branch does show something, through `f.showUnProcessablePriceDialog(response.data)`, so these three cases are the gap.

I could send the two refusals to that same price dialog, but judging by its name it is about prices that could not be processed, which would mislead someone who only needs to log in. Navigating to a login or subscription screen would be more helpful, but it is a larger decision that depends on how the fragment handles navigation. A toast through `ToastHelper.plainText` is the modest choice: it informs the customer, leaves the screen as it is and needs nothing new from `CheckoutFragment`.

For the two refusals I prefer `response.message`, since it can give a more exact reason than any fixed sentence. It may be missing or blank, so each branch also supplies its own fallback text. Two small private functions cover this: `showOrderRefused` picks the text and `showToast` displays it. I still have to check that `message` is a nullable string meant for people, because a technical text there would be a poor thing to show. The fallback texts are constants in this class. String resources would allow translation and are probably the better home later, but they need entries outside this class.

The success without data needs different treatment. A message that accompanies a success could be something like "OK", and showing that would suggest that all is well while the checkout does not continue. So this case always uses its own fixed text. That text must not claim that the order was refused either, because the order may already exist on the server. It says that the details could not be loaded and asks the customer to check their orders before trying again.

Take a `NO_LOGIN` response with a null message. Today the dialog closes and the log gets "observeGetDeliveryAddress: Error: null", with nothing on screen. With the new behaviour the log line is the same and the customer also reads "Please log in to place your order." If a `NO_SUBSCRIPTION` response carries the message "Your plan expired yesterday", that sentence is now shown instead of the fallback. A message of only spaces counts as blank and gives the fallback.

`f.mContext` is nullable, so `showToast` uses a safe call and shows nothing when there is no context. A forced unwrap would turn a branch that is harmless today into a possible crash. If the observed data delivers its last value again, for instance after the view is recreated, the toast probably appears a second time, which I accept for a short notice. The opening comment describes the outcomes of this observer, so it has to mention the new toasts as well.

A test should pin down the text for each refusal with a real message, a null message and a blank one. It should also check that a success with null `data` shows the fixed text even when the response has a message, and that a success with an order shows none of these texts. Finally, it should check that the dialog is still dismissed in every one of these cases and that a null context causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of placing an order in CheckoutFragment. On success it stores the order and
  * records an analytics action. It then either finishes at once or starts payment for the invoice
- * total through the selected method. An error shows the price dialog with any returned data, and a
- * loading state opens the dialog only if none is already open.
+ * total through the selected method; a success without order data is reported in a toast. An error
+ * shows the price dialog with any returned data. A missing login or subscription is reported in a
+ * toast too, and a loading state opens the dialog only if none is already open.
  */
 package app.ecommerce.ui
 
@@ -22,6 +23,11 @@
         when (response.status) {
             Status.SUCCESS -> {
                 f.dismissDialog()
+                if (response.data?.data == null) {
+                    // The order may still exist on the server, so the text must not call it
+                    // refused, and the message of a success would only mislead here.
+                    showToast(ORDER_DETAILS_MISSING)
+                }
                 response.data?.data?.let { it ->
                     f.orderHistory = it
                     AnalyticsTracker.trackAction(
@@ -59,10 +65,12 @@
             }
             Status.NO_LOGIN -> {
                 f.dismissDialog()
+                showOrderRefused(response, LOGIN_REQUIRED)
                 Log.d(f.TAG, "observeGetDeliveryAddress: Error: " + response.message)
             }
             Status.NO_SUBSCRIPTION -> {
                 f.dismissDialog()
+                showOrderRefused(response, SUBSCRIPTION_REQUIRED)
                 Log.d(f.TAG, "observeGetDeliveryAddress: Error: " + response.message)
             }
             // The check keeps repeated loading emissions from stacking dialogs.
@@ -70,4 +78,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the customer why the order was refused. The message of the response is preferred
+     * because it can give the exact reason; [fallback] is shown when it is missing or blank.
+     */
+    private fun showOrderRefused(response: Resource<ModelOrderResponse?>, fallback: String) {
+        val reason = response.message
+        showToast(if (reason.isNullOrBlank()) fallback else reason)
+    }
+
+    // Without a context there is no screen to show the text on, so it is dropped.
+    private fun showToast(text: String) {
+        f.mContext?.let { context -> ToastHelper.plainText(context, text) }
+    }
+
+    private companion object {
+        const val LOGIN_REQUIRED = "Please log in to place your order."
+        const val SUBSCRIPTION_REQUIRED = "An active subscription is needed to place this order."
+        const val ORDER_DETAILS_MISSING =
+            "We could not load your order details. Please check your orders before trying again."
+    }
 }
